The high-pass fragment shader stores its 25 blur samples in an array using a running counter as the index. GLSL ES 1.00 only guarantees array indexing in fragment shaders by constants and loop indices, so a conforming driver may refuse to compile this shader, and the filter then cannot run on that device. We want the shader source to stay within what the language guarantees. The resulting picture must stay the same: same 5x5 weights, same edge handling, same 0.5 offset and same alpha. The weights should also be easier to read and check as a kernel.

The shader works in two passes over the same 25 texels. A pair of nested float loops walks i and j from -2.0 to 2.0, computes a clamped coordinate, and stores each sample with c[count] before bumping count. A second loop then multiplies c[i] by masks[i] and adds the product to resultColor. The lines after that subtract resultColor from the origin texel, add 0.5 and write the clamped colour with the origin's alpha.

The trouble is c[count]. The source uses varying, texture2D and gl_FragColor and opens without a version directive, so it is GLSL ES 1.00. For fragment shaders, that version only requires drivers to support indexing a local array with constants, loop indices, or expressions made of those. count is an ordinary int incremented in the loop body, so it is none of these. Many drivers probably accept it anyway, but one that rejects it is within its rights, and then there is no high-pass shader at all on that device. The second loop is fine, because its i is a real loop index.

The smallest repair would be to make the outer loops use int indices and address the arrays with i * 5 + j, which the language does allow. I decide against it because it keeps the weakest part of the design. GLSL ES 1.00 has no array initialisers, so masks has to be filled by 25 assignments inside main, which means the table is set up as part of every fragment's work. It also leaves the kernel as a flat column where the reader has to work out which entry sits at which offset.

Since the kernel is fixed, the Java side can do the unrolling. I put the weights in a private BLUR_WEIGHTS table of five rows of five, where the symmetry is visible at a glance, and have a small blurSamples method write one accumulation statement per texel with the weight and offsets as literals. The shader then has no arrays, no loops and no counter, so the question of which index forms are allowed no longer arises. The unused color variable goes with the old sampling block, since it sits among the declarations that block needed.

The order of the sum matters a little, because floating-point addition is not associative. I keep x in the outer Java loop and y in the inner one, which is the order in which the present shader fills c and then adds it up. BLUR_WEIGHTS[x + 2][y + 2] therefore picks the same value that masks[k] holds for that step. A compiler is still free to arrange arithmetic its own way, so I would promise the same weighted sum, not bit-identical output on every GPU.

Take the corner texel at offset (-2, -2). Today it lands in c[0] and is later multiplied by masks[0], which is 0.003. With the new code, x = -2 and y = -2 produce a statement that adds 0.003 times the sample at v_texCoord + vec2( pixelOffsetX * -2.0, pixelOffsetY * -2.0 ), clamped to 0.0 and 1.0. On a canvas 100 wide, a fragment at horizontal coordinate 0.005 asks for 0.005 - 0.02 = -0.015, and both forms clamp that to 0.0, so border pixels keep repeating the edge texel.

A flat area makes a good whole-kernel check. The 25 weights add up to 0.987, so over solid white the present loop leaves 0.987 in each channel of resultColor, and the final step gives 1.0 - 0.987 + 0.5 = 0.513. The 25 generated statements add up to the same 0.987 and feed the same final step, so the result is 0.513 again. I leave the weights unnormalised on purpose: scaling them to exactly 1 would shift the grey of flat areas, and the picture is meant to stay put.

Building source text from numbers needs some care. StringBuilder appends a double with a point as the decimal separator whatever the default locale, and none of these weights is small enough to be written with an exponent. The offsets are ints followed by a literal .0, which yields -2.0, 0.0 and 2.0, all valid float literals. The generated text goes through formatShader along with the rest, so it must not contain a percent sign, and it does not; the two %f slots are still filled by width and height in the same order.

For callers, the class keeps its name, which matters because the filter library refers to it through HighPassShader.class.getName(). The signatures of getFragmentShader and initialize stay as they are too. The one thing that differs is the text of the returned source, so anything that compared or cached that string verbatim would notice; that still has to be checked, though I think it unlikely.

A test can cover most of this without a GPU. After initialize with a known size, the returned source should contain no square brackets and should call texture2D 26 times, 25 for the blur and once for the origin. Reading the literal weights back out and summing them should give 0.987 within a small tolerance, and the offsets should cover each pair from -2 to 2 exactly once. A rendered comparison of a solid white image and a single bright texel on black would pin the picture itself, given a GL context to run it in.

@@ -3,7 +3,9 @@
  * with a fixed 5x5 weighted kernel and outputs the original minus the blur, shifted by 0.5 so that
  * flat areas come out near mid-grey. initialize stores the canvas size, which getFragmentShader
  * writes into the source as the one-texel step, so initialize must run first. The original pixel's
- * alpha passes through unchanged.
+ * alpha passes through unchanged. The blur is written out as 25 separate samples with literal
+ * weights, so the shader needs no array indexing, which GLSL ES 1.00 guarantees only in part for
+ * fragment shaders.
  */
 package net.daum.mf.imagefilter.filter.shader.mask;
 
@@ -13,12 +15,18 @@
 
 public class HighPassShader extends BasicShader {
 
+	/** Blur weights; the texel at offset (x, y) uses BLUR_WEIGHTS[x + 2][y + 2]. */
+	private static final double[][] BLUR_WEIGHTS = {
+		{ 0.003, 0.013, 0.022, 0.013, 0.003 },
+		{ 0.013, 0.059, 0.097, 0.059, 0.013 },
+		{ 0.022, 0.097, 0.159, 0.097, 0.022 },
+		{ 0.013, 0.059, 0.097, 0.059, 0.013 },
+		{ 0.003, 0.013, 0.022, 0.013, 0.003 },
+	};
+
 	/**
-	 * width and height fill the two %f slots in that order. The nested loops walk x in the outer
-	 * loop and y in the inner one, so c[k] holds the texel at offset (k / 5 - 2, k % 5 - 2). The
-	 * mask is symmetric across its diagonal, so pairing c[k] with masks[k] gives the same weight
-	 * in either order. Each coordinate is clamped to [0, 1], so border pixels repeat the edge
-	 * texel.
+	 * width and height fill the two %f slots in that order. blurSamples supplies the statements
+	 * that add the weighted blur to resultColor.
 	 */
 	@Override
 	public String getFragmentShader() {
@@ -36,47 +44,9 @@
             +"                                   \n"
             +"   float pixelOffsetX = 1.0 / %f;  \n"
             +"   float pixelOffsetY = 1.0 / %f;  \n"
-            +"   float masks[25];                \n"
-            +"   masks[0] = 0.003;               \n"
-            +"   masks[1] = 0.013;               \n"
-            +"   masks[2] = 0.022;               \n"
-            +"   masks[3] = 0.013;               \n"
-            +"   masks[4] = 0.003;               \n"
-            +"   masks[5] = 0.013;               \n"
-            +"   masks[6] = 0.059;               \n"
-            +"   masks[7] = 0.097;               \n"
-            +"   masks[8] = 0.059;               \n"
-            +"   masks[9] = 0.013;               \n"
-            +"   masks[10] = 0.022;              \n"
-            +"   masks[11] = 0.097;              \n"
-            +"   masks[12] = 0.159;              \n"
-            +"   masks[13] = 0.097;              \n"
-            +"   masks[14] = 0.022;              \n"
-            +"   masks[15] = 0.013;              \n"
-            +"   masks[16] = 0.059;              \n"
-            +"   masks[17] = 0.097;              \n"
-            +"   masks[18] = 0.059;              \n"
-            +"   masks[19] = 0.013;              \n"
-            +"   masks[20] = 0.003;              \n"
-            +"   masks[21] = 0.013;              \n"
-            +"   masks[22] = 0.022;              \n"
-            +"   masks[23] = 0.013;              \n"
-            +"   masks[24] = 0.003;              \n"
             +"                                   \n"
-            +"   vec4 color;                                                         \n"
-            +"   vec4 c[25];                                                         \n"
-            +"   vec2 coord;                                                         \n"
-            +"   int count = 0;                                                      \n"
             +"   vec4 resultColor = vec4(0.0);                                       \n"
-            +"   for (float i=-2.0; i<3.0; i++) {                                    \n"
-            +"       for (float j=-2.0; j<3.0; j++) {                                \n"
-            +"           coord = v_texCoord + vec2(pixelOffsetX * i, pixelOffsetY * j);\n"
-            +"           coord = clamp(coord, 0.0, 1.0);                             \n"
-            +"           c[count]= vec4(texture2D(texOrigin, coord));                \n"
-            +"           count++;                                                    \n"
-            +"       }                                                               \n"
-            +"   }                                                                   \n"
-            +"   for ( int i = 0; i < 25; i++ ) { resultColor += c[i] * masks[i]; }  \n"
+            + blurSamples()
             +"       vec4 origin = texture2D( texOrigin, v_texCoord );               \n"
             +"       resultColor = origin - resultColor + 0.5;                       \n"
             +"       gl_FragColor = vec4( clamp( resultColor.rgb, 0.0, 1.0 ), origin.a );\n"
@@ -93,4 +63,22 @@
 		this.width = width;
 		this.height = height;
 	}
+
+	/**
+	 * Writes one statement per kernel texel, x in the outer loop and y in the inner one. Each
+	 * coordinate is clamped to [0, 1], so border pixels repeat the edge texel. The text goes
+	 * through formatShader, so it must not contain a percent sign.
+	 */
+	private static String blurSamples() {
+		StringBuilder samples = new StringBuilder();
+		for (int x = -2; x <= 2; x++) {
+			for (int y = -2; y <= 2; y++) {
+				samples.append("   resultColor += ").append(BLUR_WEIGHTS[x + 2][y + 2])
+					.append(" * texture2D( texOrigin, clamp( v_texCoord + vec2( pixelOffsetX * ")
+					.append(x).append(".0, pixelOffsetY * ")
+					.append(y).append(".0 ), 0.0, 1.0 ) );\n");
+			}
+		}
+		return samples.toString();
+	}
 }
